Scrolling through a conversation can stop too early or never stop. If the initial refresh is skipped and the conversation has no locally stored messages, the first append reports the end of pagination without asking the server, so existing history never appears. Conversely, an append that gets a full page but leaves the cursor where it was reports that more is available, so the same page can be requested again and again. An append on an empty store should load the newest page, surfacing any failure as an error, and an append that makes no progress should end pagination.

Both symptoms come from how an append decides that pagination is over. It looks up the message from getLastMessageByConversationId and takes its createTime as the cursor. If there is no such message, it returns Success with endOfPaginationReached = true before the call to getMessageList. After a successful fetch, the only test is data.size < pageSize. The first rule treats an empty store as an exhausted history, and the second treats every full page as progress.

The empty store matters because the constructor takes skipInitialRefresh. When a refresh runs first, an empty store afterwards normally means the server had nothing to send, and ending there is right. When the refresh is skipped, nothing has been fetched yet, and the append is the first load that could fetch anything. It gives up because the store is empty, and the store stays empty because it gives up. Paging does not ask for further appends after endOfPaginationReached = true, so the history stays missing until something triggers a refresh.

Take a conversation with 35 messages on the server, no local rows and the refresh skipped. Today the lookup gives null and the append returns Success(endOfPaginationReached = true) with no request sent. With the new lines the cursor is null, so getMessageList is called with a null createTime, page 1 and size 20, which is what a refresh sends. Twenty messages are stored, the stored cursor is now some value rather than null, and the result says there is more. The next append uses that value, receives the remaining 15 messages and ends, because 15 is below 20.

The other symptom needs a full page that does not move the cursor. Suppose the cursor is 5000 and the server answers with 20 messages that all carry createTime 5000, because it treats the cursor as inclusive and many messages share that time. They are upserted, the lookup still gives 5000, and today the result is endOfPaginationReached = false since 20 is not below 20. The next append then sends exactly the same arguments. With the new lines the comparison after the upsert finds 5000 on both sides and reports the end.

I could fix the empty store in initialize instead, by launching the refresh whenever no message is stored. I prefer the append branch for two reasons. The caller asked for no initial refresh, and overriding that would also change the refresh load state it observes. A lookup in initialize would also run outside the try block in load, so a database exception there would not become a MediatorResult.Error. Handling it in the append also covers a store that is emptied after the mediator has started.

For the stalled cursor, I considered ending when every message in the page already has a stored row. That is the wrong signal, because an append may legitimately pass over rows that are already saved and still move the cursor. What decides whether another request is useful is whether its arguments differ. The conversation id, page number and page size are the same for every append, so the cursor is the only thing that can change, and comparing it before and after is the precise test.

The order of operations matters here. The second lookup has to run after upsertMessages, otherwise it would always return the cursor just used and every full append would look stalled. I therefore leave the decision at the end of load, where the batch is already stored. The extra lookup only happens for an append with a full page, because a short page is settled first and a refresh keeps the size test alone. A refresh carries no cursor, so there is no starting point to compare with.

The same comparison also covers an awkward corner of the new empty-store path. If a full first page is stored but the lookup still finds no message for this conversation, the cursor is null before and after. Those values are equal, so pagination ends instead of fetching the first page forever. I compare by equality only, with the used cursor passed as Any?, so the helper depends neither on the type of createTime nor on any ordering of it.

Callers will notice one difference beyond the missing history. An append on an empty store now reaches the network, so it can return MediatorResult.Error where it used to return a quiet success. That is the honest result, since a retry can then load the messages. ConversationMessages.kt constructs this class as its remoteMediator, and the constructor keeps its parameters, so that call still compiles. It still has to be checked how that screen shows an append error for a conversation that has only just been created.

The comments need to follow the behaviour. The file header says that an append uses the createTime of the last stored message, which is no longer the whole story, and the note on the page size should say that a full page can end pagination too. I also want a short remark beside skipInitialRefresh, because the flag says nothing about whether messages are actually stored, and that assumption is the root of the first fault.

Tests with fake repositories should pin down four cases. An append on an empty store must call getMessageList with a null createTime and store the result, and the same append with a failing repository must return Error. A full append whose lookup gives the same createTime afterwards must report the end, while a full append whose lookup gives a different one must not. A full refresh should still report that more is available, and a page of 19 messages should still end pagination for either load type.

@@ -1,9 +1,11 @@
 /*
  * Fills the local message store for one conversation as a Paging RemoteMediator. A refresh fetches
  * with no createTime cursor, and an append uses the createTime of the message returned by
- * getLastMessageByConversationId. The constructor flag decides whether Paging starts with a
- * refresh. Fetched model messages are rebuilt with the stored row's id and error code, other
- * messages are merged into their stored row, and the batch is upserted.
+ * getLastMessageByConversationId, or no cursor while the conversation has no stored message.
+ * Pagination ends on a short page, and on an append that leaves its cursor where it was. The
+ * constructor flag decides whether Paging starts with a refresh. Fetched model messages are
+ * rebuilt with the stored row's id and error code, other messages are merged into their stored
+ * row, and the batch is upserted.
  */
 package com.talvono.ai.core.data
 
@@ -27,19 +29,49 @@
     private val context: AiApplication,
     private val moshi: Moshi,
     private val conversationId: String,
+    // Says nothing about whether messages are stored: with an empty store, the first append
+    // fetches the page that the skipped refresh would have fetched.
     private val skipInitialRefresh: Boolean,
     private val aiRepository: AiRepository,
     private val messageRepository: MessageRepository,
 ) : RemoteMediator<Int, MessageEntity>() {
 
     /**
-     * A reply with fewer than 20 messages ends pagination.
+     * A reply with fewer than 20 messages ends pagination. A full reply ends it only when an
+     * append made no progress, see [isEndOfPagination].
      */
     private val pageSize = 20
 
     override suspend fun initialize(): InitializeAction {
         return if (skipInitialRefresh) InitializeAction.SKIP_INITIAL_REFRESH
         else InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    /**
+     * The createTime an append continues from, or null while the conversation has no stored
+     * message.
+     */
+    private suspend fun storedCursor() =
+        messageRepository.getLastMessageByConversationId(conversationId)?.createTime
+
+    /**
+     * Decides whether Paging should stop asking for more. Must be called after the fetched batch
+     * is stored, because it reads the cursor that the next append would use.
+     *
+     * A full page normally means that there is more. The exception is an append that leaves the
+     * cursor unchanged: the next append would send the same request again. A refresh sends no
+     * cursor, so only the size of its page counts.
+     */
+    private suspend fun isEndOfPagination(
+        loadType: LoadType,
+        receivedCount: Int,
+        usedCursor: Any?,
+    ): Boolean {
+        return when {
+            receivedCount < pageSize -> true
+            loadType != LoadType.APPEND -> false
+            else -> storedCursor() == usedCursor
+        }
     }
 
     override suspend fun load(
@@ -56,11 +88,9 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
 
-                LoadType.APPEND -> {
-                    val lastMessage = messageRepository.getLastMessageByConversationId(conversationId)
-                    lastMessage?.createTime
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
+                // An empty store is no proof of an empty conversation, since the initial refresh
+                // may have been skipped. The null cursor then asks for the first page.
+                LoadType.APPEND -> storedCursor()
             }
             // The page argument stays 1; moving forward relies on the createTime cursor.
             val result = aiRepository.getMessageList(conversationId, createTime, 1, pageSize)
@@ -90,7 +120,9 @@
             // 保存到本地
             messageRepository.upsertMessages(entities)
             // 判断是否还有更多数据
-            MediatorResult.Success(endOfPaginationReached = data.size < pageSize)
+            MediatorResult.Success(
+                endOfPaginationReached = isEndOfPagination(loadType, data.size, createTime)
+            )
         } catch (e: Exception) {
             // Exceptions from the lookups, the network call or the upsert all surface as Error.
             MediatorResult.Error(e)
